The introduction dialog for sharing audiences always draws its illustration at a fixed 260 by 148 dp. It ignores how wide the screen is. On narrow or small-screen devices the picture can take nearly the whole width, or more than the dialog has room for after its own padding, so it gets squeezed or clipped. The illustration should shrink on such screens, keep its proportions and stay centred. On ordinary phone widths it should look exactly as it does now.

Today onCreateDialog builds a LinearLayout.LayoutParams from two dp values converted with ViewUtils.dpToPx, 260 for the width and 148 for the height. It centres the params with gravity 1 and gives them a 20 dp bottom margin. Nothing checks these pixel sizes against the screen. The comment above them says so: the size is fixed in dp. The dialog itself is narrower than the screen and has inner padding. So on a device about 320 dp wide, a 260 dp picture leaves very little room, and on anything narrower it no longer fits at all.

What I want is a cap. The illustration may take at most a fixed share of the screen width. When the dp-derived width goes over that cap, both dimensions shrink by the same factor, so the drawable keeps its 260:148 shape. I choose 0.75 of the screen width. At 360 dp, a very common phone width, the cap is 270 dp, which is above 260. Those devices keep exactly the current layout, and only genuinely narrow screens change.

The screen width comes from context.getResources().getDisplayMetrics().widthPixels. That is plain Android API, and context is already fetched at the top of onCreateDialog. This needs the DisplayMetrics import. I put the calculation in a small static helper, maxIllustrationWidth, so that onCreateDialog only compares and scales.

I also considered deriving the cap from the dialog window's own width. The window does not exist yet while onCreateDialog is still building the content, so the screen width is the only size I can rely on at this point. Another idea is to let the layout scale the picture, for example with a wrap_content width. That would hand the aspect ratio to whatever NuxDialogContent does with the params, which I would rather not depend on. Explicit pixel sizes keep the behaviour predictable.

The three dp values become named constants next to the nuxHelper field: ILLUSTRATION_WIDTH_DP, ILLUSTRATION_HEIGHT_DP and ILLUSTRATION_BOTTOM_MARGIN_DP. The fraction becomes MAX_ILLUSTRATION_WIDTH_FRACTION. This way the numbers are no longer buried in the constructor call. The bottom margin stays a fixed 20 dp and is not scaled. Its job is the gap to the title text, and that gap should not collapse on small screens. I rewrite the inline comment so it no longer claims the size is fixed, and so it describes the cap.

Edge cases. If widthPixels were ever 0, for example in an unusual test context, the cap would be 0. Scaling to 0 would hide the picture, so the scaling only happens when the cap is positive. The height is computed with Math.round from the original height times the ratio of cap to width, and is done before the width is overwritten. The ratio is cast to float, so there is no integer division. When the width is already within the cap, both values stay exactly as dpToPx returned them. In that case the params equal today's.

Two examples, assuming dpToPx rounds to the obvious values. A 320 dp screen at density 2 has widthPixels 640, so the cap is 480. Today the params are 520 by 296. With the new lines 520 is over 480, so the height becomes round(296 × 480 / 520) = round(273.2) = 273 and the width becomes 480. A 360 dp screen at density 3 has widthPixels 1080, so the cap is 810. The illustration is 780 by 444, which is under the cap. It stays 780 by 444, the same as now.

A test should pin down three things. On a wide display the params are unchanged. On a narrow display the width equals the cap and the height keeps the 260:148 ratio within one pixel. The bottom margin and the centre gravity stay the same in both cases. Nothing else in the dialog is touched: title, message, buttons and the listener codes 37 and 36 stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.lanvedor.w4b.R;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class AudienceNuxDialogFragment extends Hilt_AudienceNuxDialogFragment {
+    private static final float ILLUSTRATION_WIDTH_DP = 260.0f;
+    private static final float ILLUSTRATION_HEIGHT_DP = 148.0f;
+    private static final float ILLUSTRATION_BOTTOM_MARGIN_DP = 20.0f;
+    // Largest share of the screen width the illustration may take, leaving room for the dialog's padding.
+    private static final float MAX_ILLUSTRATION_WIDTH_FRACTION = 0.75f;
+
     public NuxHelper nuxHelper;
 
     public AudienceNuxDialogFragment() {}
@@ -45,11 +52,18 @@
         Context context = A0y();
         ArrayList items = CommonUtils.newArrayList();
         Integer illustration = Integer.valueOf(R.drawable.vec_xfamily_xp_nux_illustration);
-        // The illustration size is fixed in dp and converted to pixels for the current context:
-        // 260 by 148 dp, with 20 dp below it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(A0y(), 260.0f), ViewUtils.dpToPx(A0y(), 148.0f));
+        // The illustration is 260 by 148 dp, with 20 dp below it. On narrow screens it is scaled
+        // down, keeping its proportions, so that it takes at most a fixed share of the screen width.
+        int illustrationWidth = ViewUtils.dpToPx(A0y(), ILLUSTRATION_WIDTH_DP);
+        int illustrationHeight = ViewUtils.dpToPx(A0y(), ILLUSTRATION_HEIGHT_DP);
+        int maxWidth = maxIllustrationWidth(context);
+        if (maxWidth > 0 && illustrationWidth > maxWidth) {
+            illustrationHeight = Math.round(illustrationHeight * ((float) maxWidth / illustrationWidth));
+            illustrationWidth = maxWidth;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(illustrationWidth, illustrationHeight);
         layoutParams.gravity = 1;
-        layoutParams.bottomMargin = ViewUtils.dpToPx(A0y(), 20.0f);
+        layoutParams.bottomMargin = ViewUtils.dpToPx(A0y(), ILLUSTRATION_BOTTOM_MARGIN_DP);
         String title = A1B(2131887141);
         String message = A1B(2131887142);
         Integer defaultBackground = NuxDefaults.defaultBackground();
@@ -64,5 +78,10 @@
         return InjectionHelper.build(builder);
     }
 
+    private static int maxIllustrationWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * MAX_ILLUSTRATION_WIDTH_FRACTION);
+    }
+
     public AudienceNuxDialogFragment(int i) {}
 }
